Tapping a notice in the status notice list can report the wrong row. The position handed to the click listener is fixed when the row is bound. If rows shift through an insert, a removal or a move without being rebound, the activity is told about a different notice than the one tapped. A tap that lands while the list is being reset can also report an index the current list no longer has. A tap should always report where that row sits in the adapter at that moment. Taps on rows with no valid position should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemView every time a row is bound. Inside it, the listener calls onClickMessageAdapterListener.onEnterClick(v, position). Here position is the bind method's parameter, captured at bind time. The comment right above that call admits as much. The interface Javadoc repeats it, calling the value "the adapter position captured when that row was last bound".

The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only moved on screen. onBindViewHolder is not called again for them, so their listeners keep the old number. The activity builds the adapter from its own datalist and later hands a list back through setDatalist. It probably looks up the tapped notice by that index in its own list, so a stale index means it opens or marks the wrong notice.

Take three notices, A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and signals it with notifyItemRemoved(0). B slides up to the first slot without being rebound. Its listener still holds 1, so a tap on B currently reports 1, and the activity's list now has C at index 1. C is the notice that gets handled. If the position is read at tap time instead, getAdapterPosition() returns 0 for B's holder, which matches the list.

There is a second case. When setDatalist swaps the reference and the owner calls notifyDataSetChanged, there is a short window before the next layout. During it the old rows are still on screen but their contents are no longer valid. Suppose the old list had five notices and the new one has two. A tap on the old fifth row currently reports 4, which is past the end of the new list, and the activity would probably index out of range. Read at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder during the window, and the tap can simply be dropped.

There is also a case where the owner swaps the list and forgets to notify, which the header comment warns against. The holder then still has a position in the old layout, and that position can be at or beyond the new getItemCount(). I treat that as a tap that does not map to any notice and ignore it as well. Comparing against getItemCount() costs nothing and keeps a bad index from reaching the activity.

The fix reads the position when the tap happens. The click listener moves out of onBindViewHolder into the messageViewHolder constructor, so it is attached once per inflated row rather than recreated on every bind. messageViewHolder is a non-static inner class, so it can call getAdapterPosition() on itself and reach onClickMessageAdapterListener on the enclosing adapter. For the item count I write MessageAdapter.this.getItemCount() explicitly. ViewHolder has no method by that name, so the call would resolve to the adapter anyway, but the qualifier makes that plain to a reader. The listener field is read at tap time, exactly as today, so registering it after rows are created still works.

I considered keeping the listener in onBindViewHolder and only swapping position for messageViewHolder.getAdapterPosition(). That would fix the index too. But it keeps creating a new listener object per bind for no reason, and it leaves two places that both seem to own click handling. One listener per holder, reading live state, is the usual RecyclerView shape and is easier to reason about.

I also weighed getBindingAdapterPosition() and getAbsoluteAdapterPosition(). Those only exist in newer RecyclerView releases, and I would rather not depend on the library version here. This adapter is probably used directly rather than wrapped inside a ConcatAdapter, so getAdapterPosition() gives the same answer and is available across versions.

I am deliberately not adding a null check on onClickMessageAdapterListener. The existing contract is that the owner registers a listener before the first tap. The activity does that right after constructing the adapter, and that expectation is worth keeping as a comment next to the call. The Glide load, texts, time formatting and the read or unread background in onBindViewHolder all stay as they are. Only the click wiring leaves that method, and a short comment there points to where it went. The bind method still uses its position parameter for all the data lookups, which is correct because binding happens with a current position.

Three comments become false and need rewording. The file header says a tap is forwarded "with the row position". The interface Javadoc talks about the position captured at bind time. The comment inside the old listener goes away with it. The header and the Javadoc should say that the position is the row's adapter position at the moment of the tap, and that taps with no valid position are dropped. The messageViewHolder Javadoc should mention that it also wires the row's click once. The signature of OnClickMessageAdapterListener and the setter are untouched, so the activity's anonymous listener compiles and behaves as before, except that it now receives correct indices.

For a test, I would use an instrumented RecyclerView test with three notices and a recording listener. Remove the first item with notifyItemRemoved(0), wait for layout, click the first visible row, and assert that 0 is reported rather than 1. A second case calls notifyDataSetChanged after swapping to a shorter list and taps before layout. It asserts that the listener is not called. A plain case with no changes should still report the index the row was bound at, so nothing regresses in the simple path.

@@ -2,8 +2,10 @@
  * Shows status notices in a RecyclerView. The activity passes in a list of notice beans, and
  * getItemCount reports its size, or zero while the list is null. onBindViewHolder fills each
  * inflated row with a Glide-loaded image, two text fields, a formatted time and a read or unread
- * border. A tap on a row is forwarded, with the row position, to the single
- * OnClickMessageAdapterListener set through the setter. setDatalist only swaps the list reference,
+ * border. A tap on a row is forwarded, with the position that row holds in the adapter at the
+ * moment of the tap, to the single OnClickMessageAdapterListener set through the setter. Taps on a
+ * row that has no current position, for example one being removed or one left over from a list
+ * that was just replaced, are dropped. setDatalist only swaps the list reference,
  * so the owner must notify the adapter before the rows redraw.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -47,8 +49,8 @@
     //点击接口
     public interface OnClickMessageAdapterListener {
         /**
-         * Receives the tapped row view and the adapter position captured when that row was last
-         * bound.
+         * Receives the tapped row view and the adapter position that row holds at the moment of
+         * the tap, which is always a valid index into the current list.
          */
         void onEnterClick(View v, int position);
     }
@@ -94,16 +96,8 @@
         messageViewHolder.tv_msg_msg_rey_item.setText(datalist.get(position).getName());
 //        消息状态时间显示
         messageViewHolder.tv_time_msg_rey_item.setText(Tools.getDate2String(datalist.get(position).getCreate_time() * 1000L, "MM-dd HH:mm"));
-//        点击事件绑定
-        messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and a listener is expected to be
-                // registered before the first tap.
-                onClickMessageAdapterListener.onEnterClick(v, position);
-            }
-        });
-
+        // The click listener is attached once in messageViewHolder, which looks up the row's
+        // position when it is tapped instead of keeping the position it was bound at.
     }
 
     @Override
@@ -112,7 +106,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only assigns values.
+     * Looks up the four child views and wires the row's click once per inflated row, so binding
+     * only assigns values.
      */
     class messageViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +122,23 @@
             tv_name_msg_rey_item = itemView.findViewById(R.id.tv_name_msg_rey_item);
             tv_time_msg_rey_item = itemView.findViewById(R.id.tv_time_msg_rey_item);
             tv_msg_msg_rey_item = itemView.findViewById(R.id.tv_msg_msg_rey_item);
+//            点击事件绑定
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens rather than when the row was bound,
+                    // so rows shifted by inserts, removals or moves report where they are now.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just reset and
+                    // not laid out yet; a position past the end means the list was swapped
+                    // without the rows being redrawn. Neither maps to a notice, so ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= MessageAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // A listener is expected to be registered before the first tap.
+                    onClickMessageAdapterListener.onEnterClick(v, position);
+                }
+            });
         }
     }
 }
